The check marks in a radio selection sheet are worked out once, when each row is added. If currentSelection is assigned after rows exist, including while the sheet is showing, they keep their old checks and the sheet contradicts its own property. A recreated sheet also forgets such an assignment and falls back to its argument, or to no selection without one. Existing rows should follow currentSelection whenever it changes, and the latest value, including null, should survive recreation. Rows added with isToggled false must stay unchecked, and untouched sheets should look as they do today.

currentSelection is a public var, so a subclass or the owner of the sheet can assign it at any time. The only code that turns it into something the user sees is inside addOption, where each row compares its value with the property and calls setChecked once. After that the row has no link to the property. A later assignment changes the field and nothing on screen.

The second half of the problem is in onCreateView. It reads EXTRA_CURRENT_SELECTION from the arguments and otherwise keeps whatever the property holds. A recreated fragment is a new instance whose property starts at null, and savedInstanceState is not consulted for the selection. An assignment made on the old instance is therefore lost, and so is a value that was set on the property before showing without an argument.

Take a sheet with rows valued null, "newest" and "oldest", which is how a sort sheet in this program fills itself, and open it with the argument "newest". The "newest" row is checked. If the owner now assigns "oldest", the "newest" row stays checked today. With a setter that revisits the rows, "newest" compares unequal to "oldest" and loses its check, the "oldest" row gains it, and the null row stays clear.

Recreation gives a second example. With no argument and the property set to "newest" before showing, the sheet opens correctly, but a recreated instance has currentSelection null and checks the null row. That is a wrong answer and not just a missing one, because null means "no selection" here and has a row of its own. With the value saved, the new instance restores "newest" before init() runs and checks the right row from the start.

To update existing rows I need to know each row's value and its isToggled flag, and the value is currently captured only by the click listener. I keep a small private OptionRow for each row, holding the view, the value and the flag. Walking the children of binding.content and putting the value in a view tag would also work, but it needs casts and a second place for isToggled. Clearing the content and calling init() again would rebuild everything for the sake of one check, and would run the subclass's title and option code at a moment it probably does not expect.

The check rule has to be the same at creation and on refresh, so it moves into one function, shouldCheck. The present pair of conditions says that both are null, or that currentSelection is non-null and equal to the value. Kotlin's == on nullable strings already gives exactly that, so the rule becomes isToggled && currentSelection == value. A row with isToggled false gives false for every selection, as it does now. I keep the comments that explain the null case, since that is the part a reader is most likely to get wrong.

The saved value needs its own key, and its presence must be tested with containsKey, not by looking for a non-null string. Suppose the argument is "newest" and the owner has since assigned null. The saved bundle then holds the key with a null value, and that null must win, otherwise the argument brings "newest" back. Only when the key is absent does the restore fall through to the argument, where the existing rule stays: a non-null argument overwrites the property, and anything else leaves it alone.

There is a trap in saving. The argument is read only in onCreateView, so if the state is saved before that has ever run, the property may still be null even though the argument says "newest". Writing that null would hide the argument on the next restore. I therefore save only once binding is initialized, which is set at the start of onCreateView. Moving the restore to onCreate would avoid the check, but a subclass that prepares its arguments or the property in its own onCreate could then get a different result, so I leave the timing where it is.

The recorded rows belong to one view, so I clear the list in onDestroyView. Without that, a second onCreateView on the same instance would add its rows behind the dead ones, and every later assignment would also touch views that are no longer displayed. Restoring assigns the property before init(), at which point the list is empty and the refresh does nothing. If the same instance builds its view again without saved state, a non-null argument is applied again, as happens today.

One effect is worth stating openly. If a subclass assigns currentSelection in the middle of init(), rows added earlier now follow the new value, where today they keep a check based on the old one. I count that as part of the fix, because the alternative is a sheet whose rows disagree about what is selected. The assignment touches views, so once rows exist it belongs on the main thread, as any view call does.

Tapping a row still passes its value to selectionListener and dismisses, without assigning currentSelection. I leave that alone, since the sheet is closing and the owner decides what the choice means. The listeners are plain fields and are not part of the saved state, so an owner still has to set them again after recreation. That is a separate matter from which row is checked.

Tests should open a sheet on "newest", assign "oldest" and then null, and expect exactly one checked row each time, ending on the null row. Another should include a row with isToggled false whose value matches the assignment and expect it to stay clear. For recreation I would cover a property set without an argument, and an argument of "newest" followed by an assignment of null, with the null row checked afterwards. A sheet recreated without any assignment should still show the row named by its argument.

@@ -2,8 +2,10 @@
  * Bottom sheet base that reads a current selection from its arguments, lets a subclass fill it
  * with radio-style options, and reports the picked value. During onCreateView the binding is
  * inflated, the selection restored, then the subclass's init() adds rows through addOption, so the
- * selection is known before any row decides its check state. A sheet that ends up with no rows
- * dismisses itself. Tapping a row sends its value to the selection listener and dismisses;
+ * selection is known before any row decides its check state. Assigning currentSelection later
+ * updates the checks of the existing rows, and the value survives a recreation of the sheet. A
+ * sheet that ends up with no rows dismisses itself. Tapping a row sends its value to the selection
+ * listener and dismisses;
  * cancelling the sheet calls the cancel listener instead.
  */
 package life.league.genesis.commons.widget.dialog.base
@@ -24,6 +26,7 @@
     companion object {
         const val EXTRA_CURRENT_SELECTION: String = "current_selection"
         private const val TAG = "BaseRadioSelectionBottomSheetDialog"
+        private const val STATE_CURRENT_SELECTION = "state_current_selection"
     }
 
     /**
@@ -34,7 +37,17 @@
 
     private var selectionListener: ((String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * The value whose row is checked; null stands for "no selection". Assigning it also updates
+     * the rows that have already been added.
+     */
     var currentSelection: String? = null
+        set(value) {
+            field = value
+            refreshChecks()
+        }
 
     fun setOnSelectionListener(listener: ((String?) -> Unit)?) {
         selectionListener = listener
@@ -51,16 +64,37 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = WidgetRadioSelectionSheetBinding.inflate(inflater)
-        // Overwrites currentSelection only when the key holds a non-null string; otherwise any
-        // value set on the property before showing is kept.
-        arguments?.takeIf { it.containsKey(EXTRA_CURRENT_SELECTION) }?.getString(EXTRA_CURRENT_SELECTION)?.also {
-            currentSelection = arguments?.getString(EXTRA_CURRENT_SELECTION)
-        }
+        restoreSelection(savedInstanceState)
         init()
         // Runs after init(), so a subclass that adds no options yields a sheet that closes at
         // once.
         if (binding.content.childCount == 0) dismiss()
         return binding.root
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            // A saved null means "no selection" and still takes precedence over the argument.
+            currentSelection = savedInstanceState.getString(STATE_CURRENT_SELECTION)
+            return
+        }
+        // Overwrites currentSelection only when the key holds a non-null string; otherwise any
+        // value set on the property before showing is kept.
+        arguments?.getString(EXTRA_CURRENT_SELECTION)?.also { currentSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView the argument has not been read yet, so saving the property
+        // then would hide the argument on the next restore.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_CURRENT_SELECTION, currentSelection)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionRows.clear()
     }
 
     /**
@@ -85,24 +119,26 @@
         val view = FilterOptionView(binding.root.context).apply {
             setText(title)
             setImage(icon)
-            if (isToggled) {
-                // A null value stands for "no selection": with currentSelection null, the row
-                // whose value is null is checked; with currentSelection "a", only the row valued
-                // "a" is checked and the null row is not.
-                val isFilter1Selected = (currentSelection == null && value == null)
-                val isFilter2Selected = (currentSelection != null && currentSelection == value)
-                val isFilterSelected = isFilter1Selected || isFilter2Selected
-                setChecked(isFilterSelected)
-            } else {
-                // With isToggled false a row never shows a check, whatever the current selection.
-                setChecked(false)
-            }
+            setChecked(shouldCheck(value, isToggled))
             setOnClickListener {
                 selectionListener?.invoke(value)
                 dismiss()
             }
         }
         binding.content.addView(view)
+        optionRows.add(OptionRow(view, value, isToggled))
+    }
+
+    private class OptionRow(val view: FilterOptionView, val value: String?, val isToggled: Boolean)
+
+    // A null value stands for "no selection": with currentSelection null, the row whose value is
+    // null is checked; with currentSelection "a", only the row valued "a" is checked and the null
+    // row is not. With isToggled false a row never shows a check, whatever the current selection.
+    private fun shouldCheck(value: String?, isToggled: Boolean): Boolean =
+        isToggled && currentSelection == value
+
+    private fun refreshChecks() {
+        optionRows.forEach { row -> row.view.setChecked(shouldCheck(row.value, row.isToggled)) }
     }
 
 }
